Players cannot see or undo their blood settings. Once someone changes a mob's number with /blood change, the only way back is to remember the original value, and there is no way to check what their file currently holds. The defaults are written only when a file is first created, so a file never gains keys it is missing. "bat" in particular has no default at all, and bats read 0 for everyone. I want /blood list to show the player's flag and numbers, and /blood reset (all mobs, or one named mob) to restore the defaults. Existing files should also receive missing default numbers on join, without touching the player's own choices.

Today the default number for every mob lives only inside onJoin, as a long run of fcg.set calls that runs once: when the player's file does not exist yet. After that the file is on its own. The player can change numbers with /blood change, and the toggle flips the flag. Nothing can read the values back to the player, and nothing can put a value back to where it started.

The run of defaults also has a real gap. onHit has a branch for EntityType.BAT that reads fcg.getInt("bat"), and /blood change accepts "bat". But onJoin never sets "bat". Every file created so far therefore lacks that key, and getInt returns 0. A viewer who hits a bat gets STEP_SOUND with data 0 twice, which is probably not the blood anyone intended. Most of the other mobs default to 152, and the fallback branch for unlisted living types also uses 152.

I take one step before the commands themselves: the defaults must exist as data, not as a sequence of statements. I move them into a static LinkedHashMap of key to default number, filled in a static block in the same order onJoin used today, with "bat" at 152 added after "sheep". A LinkedHashMap keeps that order when the keys are written to a new file and when they are listed. onJoin, list and reset all read this one table, so the key names stay in one place that has to match onHit and the change chain. The class comment says the class holds no fields, which stops being true. I reword it to name the table as its only field, and per-player state still lives only in the YAML files. The keys themselves do not change, so existing files keep meaning what they meant.

One helper, applyDefaults(fcg, overwrite), walks the table. With overwrite false it sets only keys the configuration does not contain. With overwrite true it sets every key. It returns whether it set anything. It never touches "blood". The flag is the player's choice, and the existing comment explains that a player whose second save failed keeps reading false until they toggle. I leave that behaviour alone. For a brand new file, onJoin still saves the empty configuration first, sets "blood" to true, then calls applyDefaults and saves again, which writes the same keys as before plus "bat".

For a file that already exists, onJoin now gains an else branch. It calls applyDefaults without overwrite and saves only when something was missing, swallowing a failed save the same way the new-file path does. Most joins find every key present and write nothing. An old file gets "bat: 152" added once, and any numbers the player chose stay untouched because contains is true for them. I considered filling the flag too, but a missing flag only happens after a failed save. Silently switching blood on for that player would change what the toggle comment promises.

Two command names differ from their keys. The change chain takes "mushroom_cow" for the key "mushroom" and "zombiepigman" for "zombiepig". Reset and list have to speak the same names the player types for change. I add mobName(key), which gives the typed name for a key (those two exceptions, otherwise the key itself). I also add mobKey(name), which searches the table for the key whose typed name matches case-insensitively and returns null when none does. Building mobKey on mobName means "/blood reset mushroom" is rejected just as "/blood change mushroom" is, so the two commands accept exactly the same words.

I am deliberately not folding the existing change chain into mobKey, even though the table now makes that possible. Its messages and acceptance rules are what players and the test around "is not valid!" rely on, and this work is about listing and resetting. The chain's names already match what mobKey accepts, so reset and change stay consistent without being merged.

/blood list prints the flag as On or Off in the same colours toggle uses. It then prints one line per table entry, with the typed mob name in purple and the number from fcg.getInt. I use getInt rather than falling back to the table default on purpose: getInt is exactly what onHit reads. The list should show what the player will actually see, including a 0 for a key that is somehow missing.

/blood reset with no further argument calls applyDefaults with overwrite true and reports that all blood has been reset. With one argument it resolves the name through mobKey. An unknown name gets the same "[BloodPlus] <name> is not valid!" shape the change chain uses. A known name sets only that key back to its table value. Any other argument count prints "/blood reset [mob]" in gray, mirroring how change prints its own usage. The flag is never touched by reset, so a player who reset their numbers does not find blood switched back on.

Both new subcommands sit before the final else, so they fall inside the handled branch and reach the shared save. For reset that is required. For list it rewrites the file with the content just loaded, which costs a write but changes nothing. That matches how the usage-only case already behaves. The comment above the save says a sender with no file ends up with a file holding at most the key just set. That becomes false for a full reset, which writes every mob key, so I reword it to say the new file holds only what the command set. The bare /blood usage text also grows to "/blood <toggle | change | list | reset>", since it is the only place that advertises subcommands. The file header comment gains a sentence about later joins and the two new subcommands. The bat branch in onHit gets a short note that the key now has a default.

Two examples make the difference concrete. Take a player whose file was created earlier, who later ran "/blood change pig 35", and who now hits a bat with a sword. Under the present lines the file has no "bat" key, onHit passes 0 to STEP_SOUND, and "/blood reset pig" falls to the final else and returns false, so Bukkit shows the plugin.yml usage. Under the new lines, the player's next join adds "bat: 152" and leaves "pig: 35". The bat hit passes 152. "/blood reset pig" sets "pig" back to 152 and prints "[BloodPlus] pig blood has been reset!".

A second case: "/blood reset zombiepigman" sets the "zombiepig" key to 152. "/blood reset zombiepig" answers "[BloodPlus] zombiepig is not valid!", the same as change would. "/blood reset pig extra" prints the gray usage and changes nothing, although the file is still saved as it was.

A test should pin down four things. A fresh join writes "blood: true" plus every table key, including "bat" at 152. A join with an existing file holding "pig: 35" and no "bat" keeps 35 and adds 152 for bat, while a file missing "blood" still reads false afterwards. "/blood reset" restores all numbers without changing the flag, and "/blood reset <mob>" changes exactly one key for both the ordinary and the two renamed mobs. Finally, unknown names and wrong argument counts produce the not-valid and usage messages. It is also worth checking that a join with nothing missing does not rewrite the file. The test helpers work against files under the plugin folder by player name, so they can probably assert on the YAML contents directly.

@@ -1,16 +1,20 @@
 /*
  * Gives players blood-like block-break particles and a digging sound when they hit a living entity
  * with a tool or weapon. Each player has a YAML file in the plugin's data folder. On first join,
- * onJoin fills that file with a blood on/off flag and one number per entity kind. onHit reads
+ * onJoin fills that file with a blood on/off flag and one number per entity kind, and on later
+ * joins it adds any number the file still lacks. onHit reads
  * every online player's file on each hit and shows the effect only to the players whose flag is
  * on, using the number from their own file. onCommand changes the flag and the numbers through
- * /blood toggle and /blood change, and writes the file back at once.
+ * /blood toggle and /blood change, shows them through /blood list, puts numbers back to their
+ * defaults through /blood reset, and writes the file back at once.
  */
 package me.seltara.bloodplus;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,10 +35,50 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Acts as both the plugin main class and its only event listener. It holds no fields, so all
- * per-player state lives in the YAML files and is read again from disk whenever it is needed.
+ * Acts as both the plugin main class and its only event listener. Its only field is the fixed
+ * table of default numbers, so all per-player state lives in the YAML files and is read again
+ * from disk whenever it is needed.
  */
 public class BloodPlus extends JavaPlugin implements Listener{
+
+	/**
+	 * The number each mob key starts with, in the order the keys are written to a new file. Each
+	 * key maps an entity kind to the number that onHit passes as STEP_SOUND data, so these key
+	 * names must match the ones read in onHit and written in onCommand. onJoin, /blood list and
+	 * /blood reset all read this one table.
+	 */
+	private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<String, Integer>();
+	static{
+		DEFAULTS.put("player", 152);
+		DEFAULTS.put("cavespider", 152);
+		DEFAULTS.put("spider", 152);
+		DEFAULTS.put("wolf", 152);
+		DEFAULTS.put("zombiepig", 152);
+		DEFAULTS.put("witherskeleton", 7);
+		DEFAULTS.put("skeleton", 155);
+		DEFAULTS.put("silverfish", 155);
+		DEFAULTS.put("irongolem", 42);
+		DEFAULTS.put("blaze", 41);
+		DEFAULTS.put("enderman", 49);
+		DEFAULTS.put("ghast", 155);
+		DEFAULTS.put("snowman", 80);
+		DEFAULTS.put("wither", 49);
+		DEFAULTS.put("enderdragon", 49);
+		DEFAULTS.put("slime", 133);
+		DEFAULTS.put("magmacube", 10);
+		DEFAULTS.put("pig", 152);
+		DEFAULTS.put("cow", 152);
+		DEFAULTS.put("sheep", 152);
+		DEFAULTS.put("bat", 152);
+		DEFAULTS.put("horse", 152);
+		DEFAULTS.put("ocelot", 152);
+		DEFAULTS.put("mushroom", 152);
+		DEFAULTS.put("squid", 152);
+		DEFAULTS.put("villager", 152);
+		DEFAULTS.put("creeper", 46);
+		DEFAULTS.put("witch", 152);
+		DEFAULTS.put("zombie", 152);
+	}
 
 	@Override
 	public void onEnable(){
@@ -70,44 +114,28 @@
 				// New players start with blood on, so they see effects from others' hits until
 				// they use /blood toggle.
 				fcg.set("blood", true);
-				// Each remaining key maps an entity kind to the number that onHit passes as
-				// STEP_SOUND data. These key names must match the ones read in onHit and written
-				// in onCommand.
-				fcg.set("player", 152);
-				fcg.set("cavespider", 152);
-				fcg.set("spider", 152);
-				fcg.set("wolf", 152);
-				fcg.set("zombiepig", 152);
-				fcg.set("witherskeleton", 7);
-				fcg.set("skeleton", 155);
-				fcg.set("silverfish", 155);
-				fcg.set("irongolem", 42);
-				fcg.set("blaze", 41);
-				fcg.set("enderman", 49);
-				fcg.set("ghast", 155);
-				fcg.set("snowman", 80);
-				fcg.set("wither", 49);
-				fcg.set("enderdragon", 49);
-				fcg.set("slime", 133);
-				fcg.set("magmacube", 10);
-				fcg.set("pig", 152);
-				fcg.set("cow", 152);
-				fcg.set("sheep", 152);
-				fcg.set("horse", 152);
-				fcg.set("ocelot", 152);
-				fcg.set("mushroom", 152);
-				fcg.set("squid", 152);
-				fcg.set("villager", 152);
-				fcg.set("creeper", 46);
-				fcg.set("witch", 152);
-				fcg.set("zombie", 152);
+				// Every mob key gets its number from DEFAULTS.
+				applyDefaults(fcg, false);
 				// If this save throws, the file keeps the empty content from the first save, and
 				// the exception is dropped silently. getBoolean("blood") then reads false, so that
-				// player sees no blood until they toggle it on.
+				// player sees no blood until they toggle it on. The next join fills in the mob
+				// numbers but leaves the flag alone.
 				fcg.save(file);
 			}
 			catch(Exception e1){
 				
+			}
+		}
+		// An existing file may lack a key that DEFAULTS holds, such as "bat". Only the missing mob
+		// keys are filled in, so numbers the player chose and their blood flag stay as they are.
+		// Nothing is written when no key was missing.
+		else if(applyDefaults(fcg, false)){
+			try{
+				fcg.save(file);
+			}
+			catch(Exception e1){
+				// As with a new file, a failed save is dropped; the keys are tried again on the
+				// next join.
 			}
 		}
 	}
@@ -235,6 +263,7 @@
 				player.playSound(m.getLocation(), Sound.DIG_STONE, 2, 1);
 			}
 			else if(m.getType() == EntityType.BAT){
+				// Reads the "bat" key, which joins fill in from DEFAULTS when a file lacks it.
 				player.playEffect(m.getLocation(), Effect.STEP_SOUND, fcg.getInt("bat"));
 				player.playEffect(m.getLocation(), Effect.STEP_SOUND, fcg.getInt("bat"));
 				player.playSound(m.getLocation(), Sound.DIG_STONE, 2, 1);
@@ -343,7 +372,7 @@
 			// Sending /blood with no arguments only prints the usage, but the file is still saved
 			// afterwards.
 			if(args.length == 0){
-				p.sendMessage(ChatColor.GRAY + "/blood <toggle | change>");
+				p.sendMessage(ChatColor.GRAY + "/blood <toggle | change | list | reset>");
 			}
 			else if(args[0].equalsIgnoreCase("toggle")){
 				// A missing key reads as false, so toggling for a player with no file turns blood
@@ -530,14 +559,50 @@
 					}
 				}
 			}
+			else if(args[0].equalsIgnoreCase("list")){
+				// Shows the flag and every number exactly as onHit reads them, so a missing key
+				// shows as 0. The file is saved below unchanged.
+				if(fcg.getBoolean("blood")){
+					p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_AQUA + "Your blood effect is " + ChatColor.DARK_GREEN + "On");
+				}
+				else{
+					p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_AQUA + "Your blood effect is " + ChatColor.DARK_RED + "Off");
+				}
+				for(String key : DEFAULTS.keySet()){
+					p.sendMessage(ChatColor.DARK_PURPLE + mobName(key) + ChatColor.DARK_AQUA + ": " + fcg.getInt(key));
+				}
+			}
+			else if(args[0].equalsIgnoreCase("reset")){
+				// With no mob name every number goes back to its default; with one, only that
+				// mob's number does. The blood flag is left alone either way.
+				if(args.length == 1){
+					applyDefaults(fcg, true);
+					p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_AQUA + "All blood has been reset!");
+				}
+				else if(args.length == 2){
+					// Accepts the same mob names as /blood change, including mushroom_cow and
+					// zombiepigman.
+					String key = mobKey(args[1]);
+					if(key == null){
+						p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_PURPLE + args[1] + ChatColor.DARK_AQUA +" is not valid!");
+					}
+					else{
+						fcg.set(key, DEFAULTS.get(key));
+						p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_PURPLE + args[1] + ChatColor.DARK_AQUA +" blood has been reset!");
+					}
+				}
+				else{
+					p.sendMessage(ChatColor.GRAY + "/blood reset [mob]");
+				}
+			}
 			else{
 				// An unknown subcommand returns here, before the save, so the file is not written.
 				return false;
 			}
 			
 			// The file is saved after every handled /blood command, even when only the usage
-			// message was shown. For a sender with no file, this creates one holding at most the
-			// key just set. Save failures are swallowed.
+			// message was shown. For a sender with no file, this creates one holding only the
+			// keys this command set. Save failures are swallowed.
 			try{
 				// This writes to the same path that was loaded above. If the player had no file
 				// yet, the new file holds only what this command set.
@@ -566,4 +631,43 @@
 		}
 		return true;
 	}
+	/**
+	 * Writes the default number into fcg for every key in DEFAULTS. With overwrite false only keys
+	 * the configuration does not hold yet are set; with overwrite true every key is set back. The
+	 * blood flag is never touched. Returns true if any key was set.
+	 */
+	boolean applyDefaults(FileConfiguration fcg, boolean overwrite){
+		boolean changed = false;
+		for(Map.Entry<String, Integer> entry : DEFAULTS.entrySet()){
+			if(overwrite || !fcg.contains(entry.getKey())){
+				fcg.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Returns the mob name a player types for a key. Two names differ from their keys:
+	 * "mushroom_cow" for "mushroom" and "zombiepigman" for "zombiepig".
+	 */
+	String mobName(String key){
+		if(key.equals("mushroom")){
+			return "mushroom_cow";
+		}
+		if(key.equals("zombiepig")){
+			return "zombiepigman";
+		}
+		return key;
+	}
+	/**
+	 * Returns the key for a typed mob name, ignoring case, or null when no key has that name.
+	 */
+	String mobKey(String name){
+		for(String key : DEFAULTS.keySet()){
+			if(mobName(key).equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
